Questions with more than fourteen options are recorded wrongly. Picking any option after N shows its letter under "my option", but the "correct answer" line shows a raw item id. The saved result is then marked wrong even when the pick was right. Any option after Z cannot be chosen safely at all. Every option should get a label, A to Z and then AA, AB and so on. The same labels should appear in both explanation lines, and the recorded right or wrong status should agree with the verdict icon whatever the number of options.

In setExplain the fragment builds two strings from listMap. stringA holds the chosen option letters, taken from letter.get(integer). stringB holds the chosen item ids. It then turns the question's answer, a comma-joined list of item ids, into letters. It wraps the answer in commas and runs a loop over items that holds fourteen separate if blocks, one for each index from 0 to 13. Each block replaces ",<id>," with ",A,", ",B," and so on up to ",N,". The comment over the loop says so: only the first fourteen options are mapped.

The selection side does not stop at fourteen. letterL, and the list letter copied from it, run A to Z, so stringA already uses "O" for the fifteenth option. The answer side leaves that option's id untouched. The letter comparison that decides what goes into Constants.map, Constants.mapAnswer and Constants.mapList then fails for a right answer. judgeAnswer compares raw ids, so the verdict icon shows "right" while the stored result says wrong. For an index of 26 or more, letter.get(integer) throws IndexOutOfBoundsException as soon as that option is picked.

Here is an example. A question has sixteen items with ids 101 to 116, and the answer is "115", the option at index 14. The user picks it, and stringA becomes "O,". The answer string starts as ",115,". The loop replaces only ids 101 to 114, so rightAnswer ends up "115". "O" does not equal "115", so Constants.map gets 1 and mapList at pos gets 2. The panel reads 正确答案：115 next to 我的选项：O. With the change, index 14 maps to "O" on both sides. The question is stored as 0 with status 1, and the panel shows O twice.

I could add twelve more if blocks to reach Z. That still leaves anything past Z throwing, and it makes a long copy-paste chain even longer. Every block does the same thing with a different index, so the whole chain becomes one statement inside the existing loop: replace the id of item i with the label for i. The label comes from one small private method. setExplain uses it for both stringA and the answer mapping, so the two sides cannot drift apart again. I prefer this to fixing the limit in two places.

For indices past Z the method counts like spreadsheet columns. It takes letter.get(n % letter.size()) as the last character, then sets n to n / letter.size() - 1 and repeats while n is not negative. So 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB, and the length has no upper bound. I chose letters over a numeric fallback such as "27" on purpose. A number could match a later item id that the replace loop has not reached yet. Letters can only clash if ids are themselves letters, and that risk exists today already. Up to fourteen options every label stays exactly as it is now, so those questions look and record the same. The answer adapter probably labels options on its own. That still has to be checked, but it should match, because A to Z are unchanged.

The replace keeps the wrapping-comma trick. Replacing ",5," still cannot touch "15", and stripping the outer commas afterwards stays as it is. The comment about fourteen options becomes false, so it goes, and the field comment on letterL now says that labels continue past Z through the helper. No stored format changes. Constants.mapAnswer still keeps item ids from stringB, and Constants.map and mapList still get the same 0, 1 and 2 codes. Only the decision between them now comes out right for late options. Callers of showAnweryc and the public getters are not affected.

One edge case is an answer id that matches no item. It stays as a raw id in rightAnswer, as it does now. Another is an empty listMap, which still produces an empty stringA and records nothing.

A test should pin down the label sequence at 0, 25, 26, 27 and 51, which should give A, Z, AA, AB and AZ. It should also check a sixteen-option question with the answer at index 14. Picking that option should store 0 in Constants.map and 1 in mapList, and rightAnswer should read "O". A multi-answer case such as indices 2 and 14 should give "C,O" on both sides.

@@ -146,8 +146,9 @@
     private String quesitonId;
     private QuestVideoAndVoiceAdpter questVideoAndVoiceAdpter;
     /**
-     * Index i of this array gives the letter shown for option i. setExplain reads it through the
-     * list copy letter.
+     * Index i of this array gives the letter shown for option i. Options past Z continue as AA, AB
+     * and so on. setExplain builds every label through optionLabel, which reads the list copy
+     * letter.
      */
     private String[] letterL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private List<String> letter;
@@ -646,7 +647,7 @@
             String str = "";
             String stringB = "";
             for (Integer integer : listMap.keySet()) {
-                stringA += letter.get(integer) + ",";
+                stringA += optionLabel(integer) + ",";
                 stringB += listMap.get(integer) + ",";
             }
             // Map the answer item ids onto option letters
@@ -655,51 +656,10 @@
             // answer "5,12" and item ids 5, 7, 12, the string ",5,12," becomes ",A,12," and then
             // ",A,C,". Without the commas, replacing "5" would also hit "15".
             rightAnswer = "," + rightAnswer + ",";
-            // Only the first fourteen options, A to N, are mapped to letters.
+            // Every option is mapped with the same label the chosen options use, so the two
+            // sides can be compared whatever the number of options.
             for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    rightAnswer = rightAnswer.replace("," + items.get(0).getId() + ",", ",A,");
-                }
-                if (i == 1) {
-                    rightAnswer = rightAnswer.replace("," + items.get(1).getId() + ",", ",B,");
-                }
-                if (i == 2) {
-                    rightAnswer = rightAnswer.replace("," + items.get(2).getId() + ",", ",C,");
-                }
-                if (i == 3) {
-                    rightAnswer = rightAnswer.replace("," + items.get(3).getId() + ",", ",D,");
-                }
-                if (i == 4) {
-                    rightAnswer = rightAnswer.replace("," + items.get(4).getId() + ",", ",E,");
-                }
-                if (i == 5) {
-                    rightAnswer = rightAnswer.replace("," + items.get(5).getId() + ",", ",F,");
-                }
-                if (i == 6) {
-                    rightAnswer = rightAnswer.replace("," + items.get(6).getId() + ",", ",G,");
-                }
-
-                if (i == 7) {
-                    rightAnswer = rightAnswer.replace("," + items.get(7).getId() + ",", ",H,");
-                }
-                if (i == 8) {
-                    rightAnswer = rightAnswer.replace("," + items.get(8).getId() + ",", ",I,");
-                }
-                if (i == 9) {
-                    rightAnswer = rightAnswer.replace("," + items.get(9).getId() + ",", ",J,");
-                }
-                if (i == 10) {
-                    rightAnswer = rightAnswer.replace("," + items.get(10).getId() + ",", ",K,");
-                }
-                if (i == 11) {
-                    rightAnswer = rightAnswer.replace("," + items.get(11).getId() + ",", ",L,");
-                }
-                if (i == 12) {
-                    rightAnswer = rightAnswer.replace("," + items.get(12).getId() + ",", ",M,");
-                }
-                if (i == 13) {
-                    rightAnswer = rightAnswer.replace("," + items.get(13).getId() + ",", ",N,");
-                }
+                rightAnswer = rightAnswer.replace("," + items.get(i).getId() + ",", "," + optionLabel(i) + ",");
             }
             // Strips the two wrapping commas, leaving, for example, "A,C".
             rightAnswer = rightAnswer.substring(1, rightAnswer.length() - 1);
@@ -769,6 +729,20 @@
     }
 
 
+    /**
+     * Label for the option at index: A to Z first, then AA, AB and so on, like spreadsheet
+     * columns. For example 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB".
+     */
+    private String optionLabel(int index) {
+        String label = "";
+        int n = index;
+        do {
+            label = letter.get(n % letter.size()) + label;
+            n = n / letter.size() - 1;
+        } while (n >= 0);
+        return label;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the view; ButterKnife then binds the annotated fields to it.
